Teardown and result handling on the storyboard list screen repeat themselves. The loading dialog is checked and dismissed twice in the same teardown, with a third copy of that check where loading is hidden. Both activity-result launchers spell out the same long registration call, and the refresh callback nests two conditions where one would do. Each rule should be stated once, so a later change to how launchers or the loading dialog are handled cannot be applied to one copy and missed in another. What the user sees must stay the same, including when a dialog was never opened.

In onDestroy the present code checks loadingDialog for null and dismisses it, unregisters refreshLauncher and loginLauncher behind their own null checks, and then checks and dismisses loadingDialog again with exactly the same two lines. Nothing between the two copies assigns the field, so the second one has no new dialog to act on. The same check and dismiss appears a third time in the hiding branch of showLoading. That makes three copies of one small rule, two of them only a few lines apart.

Registration has the same weakness. Both loginLauncher and refreshLauncher are assigned from registerForActivityResult with a fully qualified StartActivityForResult contract and getActivityResultRegistry(), and only the callback differs. The lines are long enough that the part that matters, the callback, sits at the far right. The refresh callback then tests result for null and, inside that, tests the result code, with the comment that explains both conditions placed between them.

I want one private method for dismissing the loading dialog if it exists, one for registering a launcher that starts an intent, and one for unregistering a launcher if it exists. The first serves both onDestroy and showLoading, the second serves both assignments, and the third replaces the two launcher checks in teardown. With the registration shortened, the contract can be imported normally, and the callback type needs an import as well because it becomes a parameter type.

One alternative is to call showLoading(false, null) from onDestroy, since that branch already does the right thing. It would save a method, but a teardown that calls something named showLoading with a null message reads badly. Another is a single helper that dismisses any dialog and so covers moreDialog too. That needs a common type for the two dialog classes; they probably extend the platform Dialog, but I would have to check that, and moreDialog has just one check in this teardown. I leave it alone. I also keep passing getActivityResultRegistry() explicitly. The shorter overload probably resolves to the same registry, but keeping the argument means I have nothing to prove.

The null checks have to survive in every path. If the screen is destroyed without loading ever having been shown, loadingDialog is null: today both checks skip, and afterwards the single check skips. If it holds a dialog, today dismiss runs twice on that object, and afterwards it runs once. Dismissing an already dismissed platform dialog does nothing, so assuming LoadingDialog keeps that usual behaviour, the user sees no difference. The order also holds: loading dialog first, then refreshLauncher, then loginLauncher, then moreDialog.

For the refresh callback, take a result whose code is Activity.RESULT_CANCELED, which is 0. Today it passes the outer null test, fails the comparison with Activity.RESULT_OK, which is -1, and nothing happens. With the two tests joined by &&, the left side is true, the right side is false, and again nothing happens. A result with code -1 calls listViewModel.refresh() in both forms. A null result stops at the left operand, so getResultCode() is never called on it. The comment about cancelled and null results can then sit above the one condition it describes.

The login callback keeps its body and its handling of success and failure; only the call around it gets shorter. The order of registration matters too, because launchers registered against an activity are matched by that order when the activity is recreated. Login stays first and refresh second. Other screens open this one through its static start method with a draft id, and nothing here touches that entry point or the public launcher and dialog fields.

A test should pin the outcomes rather than the helpers: a refresh happens for an OK result and not for a cancelled one, hiding the loading dialog before it has ever been shown does not fail, and destroying the screen with no dialogs created completes cleanly. Destroying it while loading is showing should leave that dialog dismissed.

@@ -31,7 +31,9 @@
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -108,14 +110,9 @@
         super.onDestroy();
         // Any dialog or launcher may never have been created, so each one is null-checked before
         // it is released.
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
-        if (refreshLauncher != null)
-            refreshLauncher.unregister();
-        if (loginLauncher != null)
-            loginLauncher.unregister();
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
+        dismissLoadingIfCreated();
+        unregisterIfCreated(refreshLauncher);
+        unregisterIfCreated(loginLauncher);
         if (moreDialog != null)
             moreDialog.dismiss();
     }
@@ -270,13 +267,19 @@
             if (loadingDialog == null)
                 loadingDialog = new LoadingDialog(this, R.style.Theme_Common_Dialog);
             loadingDialog.setMessage(text).show();
-        } else if (loadingDialog != null) {
+        } else {
+            dismissLoadingIfCreated();
+        }
+    }
+
+    private void dismissLoadingIfCreated() {
+        // The dialog is built on the first show event, so there may be nothing to dismiss yet.
+        if (loadingDialog != null)
             loadingDialog.dismiss();
-        }
     }
 
     private void registerLaunchers() {
-        loginLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), getActivityResultRegistry(), result -> {
+        loginLauncher = registerIntentLauncher(result -> {
             // After a successful login the intent is processed again to reload the list; any other
             // result closes this screen.
             if (LoginActivity.isLoginSuccess(result)) {
@@ -286,15 +289,23 @@
             }
         });
 
-        refreshLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), getActivityResultRegistry(), (ActivityResult result) -> {
-            if (result != null) {
-                // Only RESULT_OK triggers a refresh; a cancelled or null result leaves the list as
-                // it is.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    listViewModel.refresh();
-                }
+        refreshLauncher = registerIntentLauncher(result -> {
+            // Only RESULT_OK triggers a refresh; a cancelled or null result leaves the list as it
+            // is.
+            if (result != null && result.getResultCode() == Activity.RESULT_OK) {
+                listViewModel.refresh();
             }
         });
+    }
+
+    // Every launcher of this screen starts a plain intent and differs only in its callback.
+    private ActivityResultLauncher<Intent> registerIntentLauncher(ActivityResultCallback<ActivityResult> callback) {
+        return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), getActivityResultRegistry(), callback);
+    }
+
+    private static void unregisterIfCreated(@Nullable ActivityResultLauncher<Intent> launcher) {
+        if (launcher != null)
+            launcher.unregister();
     }
 
     private void handleIntent() {
